The request callback in the rank request builder is hard to follow. When a reply cannot be parsed, the response handler calls the failure handler with an invented IOException just to get the failure bean built. The bean construction sits inside the anonymous callback with two identical catch blocks. Execute also inlines a loop that only formats the form body for the log. I want the failure reporting to live in one place that both the network-error path and the unparsable-reply path use, and I want execute to read as a short sequence of steps. Behaviour must stay exactly as it is today.

Today execute does three unrelated jobs inline. It builds the request. It turns the form body into a name=value& string for the log. It defines an anonymous Callback that holds all the result handling. Inside that callback, onFailure builds a fresh beanClass instance, fills in the failure message, the result 10000, state false and the builder's code, and posts it to EventBus. It has two catch blocks, for IllegalAccessException and InstantiationException, that do the same thing: print the stack trace.

The awkward part is how onResponse reaches that failure logic. When Gson throws a JsonParseException, or returns null as it does for an empty body, onResponse calls onFailure(call, new IOException("unparsable response")). That exception object exists only to satisfy the callback signature. onFailure never reads either argument. A reader has to notice that to be sure the call is harmless, and anyone who later decides to log or inspect the IOException in onFailure would pick up a fake network error for what is really a parse failure. The success path has a smaller detour of the same kind: it calls the static deliverResult(RankRequestBuilder.this, requestBean), which only forwards to postResult on that same builder.

My fix is to pull the failure bean construction into a private postFailure method on the builder. Both onFailure and the unparsable branch of onResponse will call it directly, so no exception has to be invented. The two catch blocks become one multi-catch that prints the trace and returns before any setter runs. That gives the same result as before: nothing is posted when beanClass cannot be instantiated. The comment that explained the failure contract moves to the method's Javadoc, because that is now where the rule lives.

I also move parsing into a small parseBean helper. It returns the parsed bean, or null when Gson throws JsonParseException, and it logs the same "OkhttpResponse parse error: " line. onResponse then shows its real decision clearly: read the body, parse it, take the failure path if the result is null, otherwise apply the code override and deliver. For delivery I call postResult directly instead of going through deliverResult. The anonymous class can reach the outer private method, and the result is the same. deliverResult, getBeanClass and getCode stay public and unchanged, because other code may call them.

The log formatting loop moves into a private static formatBody(FormBody) that returns the string. execute keeps a single LogUtil.logInfo("OkhttpBody: " + ...) line. The comment noting that this string is for logging only and that the request sends the FormBody itself goes with the helper. The text logged is identical, including the trailing '&' after the last field.

There is another option the code suggests: keep onFailure as the single failure entry point and simply stop allocating a new IOException, for example by passing null. That would keep the dependency on a callback method being re-entered by hand, and it is no clearer. Another option is a shared "deliver" method that takes a success flag. That would blur the real asymmetry here. Failures always go to EventBus even when liveData is set, while successes prefer liveData. Two separately named paths keep that difference obvious. I am keeping the Gson instance fetched once at the top of execute and passing it to parseBean, so the moment the Gson is obtained does not change.

Now the edge cases. onFailure ignored its Call and IOException before and still does, so routing the unparsable case straight to postFailure gives the same bean. The setters used to sit inside the try block and now run after it. None of them throws a checked exception, and an unchecked one would have escaped both catch clauses before just as it does now, so nothing changes. The jsonData != null guard stays as it is. The positive-code override stays in onResponse, next to the delivery it affects. Multi-catch needs Java 7 language level, which any current Android toolchain that builds this code provides.

Two examples show the behaviour is unchanged. Say the reply body is empty and the builder was given setCode(3). Today Gson returns null, onResponse calls onFailure with the made-up IOException, and EventBus receives a beanClass instance with msg "请求失败", result 10000, state false and code 3. After the change, parseBean returns null, onResponse calls postFailure, and EventBus receives exactly that bean. Now say the reply is a valid bean whose server code is 5, with setCode(3) and a liveData set. Today the code becomes 3 and deliverResult forwards to postResult, which calls liveData.postValue. After the change the code still becomes 3 and postResult is called directly, with the same postValue.

The callers build their requests as chains starting with RankRequestBuilder.create().setUrl(...). Nothing in their public surface changes: no setter, accessor, static helper or constant changes its signature. The private jsonParams field and the public JSON_MEDIA_TYPE constant stay as well.

A test should pin down four things. A network failure posts exactly one EventBus bean with state false, result 10000 and the builder's code. An empty or malformed body produces that same bean, and nothing reaches liveData even when one is set. A valid body with setCode(3) arrives through liveData.postValue with code 3. A beanClass without an accessible no-arg constructor posts nothing on failure. The log line for a form with two fields should still read "OkhttpBody: a=1&b=2&".

@@ -91,12 +91,7 @@
         builder.url(url)
                 .addHeader("headKey", RequestConfig.getInstance().buildHeaderJson())
                 .post(body);
-        // Builds a name=value& line for logging only; the request sends the FormBody above.
-        StringBuilder bodyLog = new StringBuilder();
-        for (int i = 0; i < body.size(); i++) {
-            bodyLog.append(body.name(i)).append('=').append(body.value(i)).append('&');
-        }
-        LogUtil.logInfo("OkhttpBody: " + bodyLog);
+        LogUtil.logInfo("OkhttpBody: " + formatBody(body));
         Request request = builder.build();
         OkHttpClient okHttpClient = RequestConfig.getInstance().getApiClient();
         Call call = okHttpClient.newCall(request);
@@ -104,21 +99,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures always go to EventBus, even when liveData is set, as a fresh beanClass
-                // instance with state false and the builder's code. If beanClass cannot be
-                // instantiated, the stack trace is printed and nothing is posted.
-                try {
-                    RequestBean requestBean = beanClass.newInstance();
-                    requestBean.setMsg("请求失败");
-                    requestBean.setResult(10000);
-                    requestBean.setState(false);
-                    requestBean.setCode(code);
-                    EventBus.getDefault().post(requestBean);
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InstantiationException e1) {
-                    e1.printStackTrace();
-                }
+                postFailure();
             }
 
             @Override
@@ -127,17 +108,12 @@
                 String jsonData = response.body().string();
                 LogUtil.logInfo("OkhttpResponse:" + jsonData);
                 if (jsonData != null) {
-                    RequestBean requestBean = null;
-                    try {
-                        requestBean = gson.fromJson(jsonData, beanClass);
-                    } catch (JsonParseException e) {
-                        LogUtil.logInfo("OkhttpResponse parse error: " + e);
-                    }
-                    // A parse exception, or a null result from Gson as for an empty body, is
-                    // routed through onFailure, so the caller gets the same failure bean as for a
-                    // network error.
+                    RequestBean requestBean = parseBean(gson, jsonData);
+                    // A parse exception, or a null result from Gson as for an empty body, takes
+                    // the same failure path as a network error, so the caller gets the same
+                    // failure bean.
                     if (requestBean == null) {
-                        onFailure(call, new IOException("unparsable response"));
+                        postFailure();
                         return;
                     }
                     // A positive code overrides whatever code the server sent, so setCode(3) makes
@@ -145,10 +121,54 @@
                     if (code > 0) {
                         requestBean.setCode(code);
                     }
-                    deliverResult(RankRequestBuilder.this, requestBean);
+                    postResult(requestBean);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a name=value& line for logging only; the request sends the FormBody itself.
+     */
+    private static String formatBody(FormBody body) {
+        StringBuilder bodyLog = new StringBuilder();
+        for (int i = 0; i < body.size(); i++) {
+            bodyLog.append(body.name(i)).append('=').append(body.value(i)).append('&');
+        }
+        return bodyLog.toString();
+    }
+
+    /**
+     * Parses the reply into beanClass. Returns null when Gson throws JsonParseException or
+     * yields nothing, as for an empty body.
+     */
+    private RequestBean parseBean(Gson gson, String jsonData) {
+        try {
+            return gson.fromJson(jsonData, beanClass);
+        } catch (JsonParseException e) {
+            LogUtil.logInfo("OkhttpResponse parse error: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Failures always go to EventBus, even when liveData is set, as a fresh beanClass instance
+     * with state false and the builder's code. If beanClass cannot be instantiated, the stack
+     * trace is printed and nothing is posted.
+     */
+    private void postFailure() {
+        RequestBean requestBean;
+        try {
+            requestBean = beanClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return;
+        }
+        requestBean.setMsg("请求失败");
+        requestBean.setResult(10000);
+        requestBean.setState(false);
+        requestBean.setCode(code);
+        EventBus.getDefault().post(requestBean);
     }
 
     /**
